The code that deals with links and certificate errors the WebView cannot settle alone repeats itself. The check-then-launch sequence for opening another app is written out twice. The certificate dialog carries two click listeners with identical bodies. The scheme test also asks about https after http has already covered it. Anyone changing one copy has to notice the other, and a reader has to compare them to learn that they agree. Please remove the repetition so each rule is stated once. Which links open where, the toast, the return values and the dialog's outcome must all stay as they are.

The link handling has two branches that can send a URL to another app. The pay-link branch builds a view intent, asks isIntentResolvable, and either starts the activity or shows a toast. The branch for other schemes builds its own intent, asks the same question and starts the activity in the same way. The pair of steps "is there a taker, then start it" is therefore written twice, with only the reaction to a negative answer differing.

The pay-link branch is also longer than its meaning. Both arms of its inner if end in return true, so the result never depends on whether an app was found; only the toast does. The enclosing custom-loader branch already finishes with its own return true, just before the else that leads to the scheme test. Once the two inner returns go, control reaches that one and the answer is the same. What remains says plainly that the toast is the only thing tied to a failed launch.

I want one small private method that takes an intent, returns false and starts nothing if no activity resolves, and otherwise starts it and returns true. The boolean is what lets both callers share it. The pay-link branch uses a false result to decide on the toast, while the other branch can return the result directly, because false is exactly what it answers today when nothing resolves. Putting the toast inside the method would be wrong, since an unknown scheme without a taker currently passes without any message.

I considered sharing the intent construction too, but the two intents are not the same. The general branch adds the browsable category and clears the component and selector; the pay-link branch does none of that. Merging them would narrow which apps can answer a pay link, so each caller keeps building its own. The pay-link intent can still shrink to the two-argument constructor, because an action and a data URI are all it sets, and the other branch already uses that form.

I also leave isIntentResolvable as it is. It is public and its name promises a question without side effects, so making it launch things would surprise any subclass that calls it. PayWebActivity overrides isCustomLoader, so it probably relies on the pay-link branch in practice, and it gets the same result without changing anything of its own. A private method adds nothing to what subclasses can see or override.

The scheme condition accepts a URL only if it starts with none of http, https and ftp. Any string that starts with https also starts with http, so the middle test can never change the outcome. A URL beginning with https already makes the first negation false and the condition stops there, both now and with the middle test gone. For tel:123 every test passes in either form and the intent is built. The matching is case-sensitive today and stays that way, so an upper-case scheme is treated no differently than before.

Two inputs show the equivalence for launches. With the custom loader on, weixin://wap/pay?x and no app to take it, the present code shows the need_wx_str toast and returns true from the inner else. The new code gets false from the shared method, shows the same toast and falls to the enclosing return true. With the custom loader off and tel:123, a resolvable intent is started and gives true both ways. An unresolvable one falls through to return false today, and tomorrow that false comes straight from the shared method.

The certificate dialog is the same kind of repetition. It passes two anonymous listeners whose bodies both dismiss the dialog and cancel the handler. A single local listener passed in both positions does the same for either button, and the comment above it remains accurate. It has to be a local rather than a field, because it captures the handler argument belonging to that particular error; a shared field could cancel the wrong one. The listener keeps no state of its own, so using one object twice is safe as long as the dialog does not compare its two listeners, which is very unlikely.

Exceptions deserve a thought, since startActivity can throw. The call moves one level down, but the shared method catches nothing, so an exception surfaces in the link handler at the same point as before and whatever surrounds it there still applies. The order also holds: resolution is asked first, the start happens only after a positive answer, and the toast only after a negative one.

A test should fix the results rather than the structure. For a pay link it should check one start and no toast when something resolves, one toast and no start when nothing does, and true in both cases. For tel:123 it should check true with a start, and false without a start or a toast. Web and ftp URLs should give false in the general branch without any resolution query. For the dialog, invoking either listener should dismiss it and cancel the handler once.

@@ -179,22 +179,15 @@
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 // Both buttons dismiss the dialog and cancel the handler, so a page with a
                 // certificate error does not load whichever button is chosen.
+                SweetAlertDialog.OnSweetClickListener cancelListener = new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        handler.cancel();
+                    }
+                };
                 showTwoButtonDialog(getString(R.string.https_trust_message), getString(R.string.confirm),
-                        getString(R.string.cancel), getString(R.string.CN_str),
-                        new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                handler.cancel();
-                            }
-                        },
-                        new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                handler.cancel();
-                            }
-                        });
+                        getString(R.string.cancel), getString(R.string.CN_str), cancelListener, cancelListener);
 
             }
         });
@@ -230,15 +223,8 @@
         try {
             if (isCustomLoader()) {
                 if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    if (isIntentResolvable(intent)) {
-                        startActivity(intent);
-                        return true;
-                    } else {
+                    if (!openIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
                         SpeedUnitUtil.showToast(R.string.need_wx_str);
-                        return true;
                     }
                 } else {
                     Map<String, String> extraHeaders = new HashMap<>();
@@ -247,23 +233,31 @@
                 }
                 return true;
             } else {
-                if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")) {
+                // The "http" prefix covers https as well.
+                if (!url.startsWith("http") && !url.startsWith("ftp")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     // Clearing the component and selector leaves resolution to the action, data
                     // and browsable category alone.
                     intent.setComponent(null);
                     intent.setSelector(null);
-                    if (isIntentResolvable(intent)) {
-                        startActivity(intent);
-                        return true;
-                    }
+                    return openIfResolvable(intent);
                 }
                 return false;
             }
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * Starts the intent and gives true when an activity resolves it; otherwise starts nothing and
+     * gives false, leaving the reaction to the caller.
+     */
+    private boolean openIfResolvable(Intent intent) {
+        if (!isIntentResolvable(intent)) return false;
+        startActivity(intent);
+        return true;
     }
 
     public final boolean isIntentResolvable(Intent intent) {
